The like button in the rank-1 header assumes that the rank-1 player is the first item in the list. If another entry comes first, a click reports that other entry's user id. The count then rises on that entry, while the header the user clicked keeps its old number and an active button. A like should go to the player whose header was clicked, and that header's count should rise. Every rank-1 header should then show the done state. If the list is empty or has no rank-1 entry, setMobaiCount() should change no count and must not throw.

The header and the like action use two different rules to decide which player they belong to. Both bind methods show the header when the bound item's rank is 1, like is 1 and curCycle is 0. The click listener in setMobaiBtStatus and the body of setMobaiCount ignore rank and read mList[0]. The two rules agree only while the rank-1 item sits at index 0, and nothing in these lines enforces that.

A small list shows the failure. Suppose item 0 has rank 57, user id 900 and a null totalLiked, and item 1 has rank 1, user id 101 and a totalLiked of 5. With like at 1, curCycle at 0 and rankInfo.isLike at 0, the header appears on position 1 with the count 5 and an active button. Clicking it calls rankAdapterCb.mobai with "900", so the like is reported for the wrong player.

The follow-up call goes wrong as well. setMobaiCount sets isLike to 1, raises item 0 from null to 1, and notifies position 0 with the "FLAG" payload. That rebind hides the header on position 0, because the rank there is 57. Position 1 is never notified, so its header still shows 5 and its button still looks active until something else rebinds the row.

A list that leads with a different entry is probably realistic, for instance if the server puts the viewer's own place first. Whether it does so today still has to be checked. The adapter should not depend on it either way, since the header itself already follows rank.

The direct cure for the click is to give the button the item that its row was bound with. setMobaiBtStatus therefore takes the ListDTO as a third argument, and the listener reports that item's user id. In the example, the click on position 1 now reports "101". The id always belongs to the name the user sees beside the button.

I consider a lighter option, which is to search for the first rank-1 item wherever mList[0] is read now. That handles the example, but it still goes wrong when two entries share rank 1. Both rows would show a header, and a click on the second would like the first player. Passing the bound item covers the tie without any special rule.

The count needs the same answer at a later moment. Two fragments call setMobaiCount() with no arguments, so the signature has to stay as it is and the adapter must remember which item was clicked. A private mobaiItem field does that. It is assigned just before the callback runs, so it is already correct if the callback calls setMobaiCount straight away.

setMobaiCount looks for that object in mList by identity. If it is gone, perhaps because setDataList swapped the list while a request was running, the first rank-1 item is used instead. The same fallback serves a call that no click came before. Identity is the right comparison here because I want the exact entry behind the clicked header, and it does not depend on how the bean defines equality. The field is then cleared, so an old click cannot steer a later call.

With the example list, the clicked item goes from 5 to 6, item 0 keeps its null totalLiked, and position 1 gets the "FLAG" payload. Its header then shows 6 with the done button. When the rank-1 item is at index 0 with a count of 5 and no other item has rank 1, the result matches the present one: the count becomes 6 and only position 0 is notified.

The button state comes from rankInfo.isLike, which all rows share. If two rows have rank 1, one like has to turn both buttons to the done state, although only one count rises. For that reason setMobaiCount notifies every position whose rank is 1 and not only the target's position. In the usual list that is still a single notification.

Two edge cases change along with this. On an empty list, setMobaiCount currently throws when it reads mList[0]; now it finds no target, sets isLike and notifies nothing. On a list without a rank-1 entry and without a remembered click, it currently raises a count on item 0 that no header displays. That hidden increment disappears, which seems right, because no header is there to be liked.

The header logic exists twice, once in the payload overload and once in the full bind, and a comment asks for the two blocks to be kept in step. Both blocks call setMobaiBtStatus, so both would need the new argument. I prefer to move the logic into one bindRankTop function that takes the holder and the item. The payload rebind and the full bind then cannot disagree about whose button they are setting up, and the warning comment is no longer needed.

The nested conditions become one early exit: the header is GONE if like is not 1, the item's rank is not 1, or curCycle is not 0. A null rank is not equal to 1, so it still hides the header. Likewise, rankInfo?.isLike == 0 is false for a null rankInfo or a null isLike, so both still give the done button. The full bind still requires a non-null rank right after the header, and I leave that alone because it has nothing to do with where a like goes.

A test should pin down the list with rank 57 ahead of rank 1: the callback receives "101", the count at index 1 becomes 6, and index 0 stays null. A second test should use two rank-1 items and click the second, then check that only its count rises and that both positions are notified. A third should cover setMobaiCount on an empty list, and a fourth the ordinary list with rank 1 at index 0. The comments that mention item 0 or the first item also have to change, since they would otherwise describe the old rule.

@@ -4,9 +4,9 @@
  * can also show a header with a like count and a like button. Data comes in through setDataList,
  * which swaps in the caller's list, or addDataList, which appends to it. The flags like, curCycle,
  * rankInfo and isLanGame are read on every bind, so callers must set them before binding or call a
- * notify method after changing them. setMobaiCount updates item 0 and rebinds it with a non-empty
- * payload, which the payload overload uses to refresh only the header, and the header button
- * reports clicks to rankAdapterCb with the first item's user id.
+ * notify method after changing them. The header button reports clicks to rankAdapterCb with the
+ * user id of its own row. setMobaiCount raises the count of the clicked item and rebinds the rank-1
+ * rows with a non-empty payload, which the payload overload uses to refresh only the header.
  */
 package com.calrenix.wawa.gameroom.dialog.greatgod.fm.child.adapter
 
@@ -64,6 +64,11 @@
      */
     var isLanGame: Boolean = false
 
+    /**
+     * The item whose header button was clicked last, kept until setMobaiCount has counted the like.
+     */
+    private var mobaiItem: RankItemPageListInfoDataBean.ListDTO? = null
+
     init {
         this.mContext = context
     }
@@ -95,7 +100,7 @@
      * any other value gives the grey done button. Clearing the listener in the done state stops a
      * recycled view from keeping a click handler set on an earlier bind.
      */
-    private fun setMobaiBtStatus(view: TextView, status: Int) {
+    private fun setMobaiBtStatus(view: TextView, status: Int, item: RankItemPageListInfoDataBean.ListDTO) {
         val drawable = GradientDrawable()
         drawable.cornerRadius = DpUtil.dp2px(20).toFloat()
         if (status == 0) {
@@ -105,8 +110,9 @@
             view.setOnClickListener(object : NoMultiClickListener() {
                 override fun onNoMultiClick(v: View?) {
                     if (rankAdapterCb != null) {
-                        // Always uses item 0's user id, not the id of the row that was bound.
-                        rankAdapterCb!!.mobai(mList[0].userInfo?.userId?.toString())
+                        // Remembered before the callback, which may call setMobaiCount directly.
+                        mobaiItem = item
+                        rankAdapterCb!!.mobai(item.userInfo?.userId?.toString())
                     }
                 }
             })
@@ -119,18 +125,45 @@
     }
 
     /**
-     * Needs a non-empty list, because item 0 is read. A null totalLiked counts as 0, so null
-     * becomes 1 and 5 becomes 6. Setting isLike to 1 makes the rebind choose the done button
-     * state.
+     * Counts the like on the clicked item, or on the first rank-1 item if the clicked one is no
+     * longer in the list. A null totalLiked counts as 0, so null becomes 1 and 5 becomes 6.
+     * Setting isLike to 1 makes the rebind choose the done button state.
      */
     fun setMobaiCount() {
         if (rankInfo != null) {
             rankInfo!!.isLike = 1
         }
-        mList[0].totalLiked = (mList[0].totalLiked ?: 0) + 1
-        // The non-empty "FLAG" payload sends this rebind down the header-only path in the payload
-        // overload.
-        notifyItemChanged(0, "FLAG")
+        val target = mList.firstOrNull { it === mobaiItem } ?: mList.firstOrNull { it.rank == 1 }
+        mobaiItem = null
+        if (target != null) {
+            target.totalLiked = (target.totalLiked ?: 0) + 1
+        }
+        // isLike is shared, so every rank-1 header needs a rebind. The non-empty "FLAG" payload
+        // sends it down the header-only path in the payload overload.
+        for (i in mList.indices) {
+            if (mList[i].rank == 1) {
+                notifyItemChanged(i, "FLAG")
+            }
+        }
+    }
+
+    /**
+     * Shows the header with the item's own like count and button, or hides it. Used by the full
+     * bind and by the header-only payload bind.
+     */
+    private fun bindRankTop(holder: GreatGodIemChildVH, item: RankItemPageListInfoDataBean.ListDTO) {
+        if (like != 1 || item.rank != 1 || curCycle != 0) {
+            holder.rlRankTop.visibility = View.GONE
+            return
+        }
+        holder.rlRankTop.visibility = View.VISIBLE
+        holder.tvMobaicount.text =
+            String.format(WordUtil.getString(R.string.mobai_count), item.totalLiked ?: 0)
+        if (rankInfo?.isLike == 0) {
+            setMobaiBtStatus(holder.tvMobai, 0, item)
+        } else {
+            setMobaiBtStatus(holder.tvMobai, 1, item)
+        }
     }
 
     fun addDataList(list: List<RankItemPageListInfoDataBean.ListDTO>) {
@@ -172,32 +205,7 @@
             if (TextUtils.isEmpty(payloads[0] as String)) {
                 onBindViewHolder(holder, position)
             } else {
-                // This header logic matches the block in the full bind, so a change to one must be
-                // made to the other.
-                val rank = mList[position].rank
-                if (like == 1) {
-                    if (rank == null || rank != 1) {
-                        holder.rlRankTop.visibility = View.GONE
-                    } else {
-                        if (curCycle == 0) {
-                            holder.rlRankTop.visibility = View.VISIBLE
-                            holder.tvMobaicount.text =
-                                String.format(WordUtil.getString(R.string.mobai_count), mList[position].totalLiked ?: 0)
-                            if (rankInfo != null && rankInfo?.isLike != null && rankInfo?.isLike == 0) {
-                                setMobaiBtStatus(holder.tvMobai, 0)
-                            } else {
-                                setMobaiBtStatus(holder.tvMobai, 1)
-                            }
-                        } else {
-                            holder.rlRankTop.visibility = View.GONE
-                        }
-                    }
-
-                } else {
-                    holder.rlRankTop.visibility = View.GONE
-                }
-
-
+                bindRankTop(holder, mList[position])
             }
         } else {
             onBindViewHolder(holder, position)
@@ -244,28 +252,7 @@
                 holder.tvRankRewardDesc.setTextColor(color)
             }
         }
-        if (like == 1) {
-            if (rank == null || rank != 1) {
-                holder.rlRankTop.visibility = View.GONE
-            } else {
-                if (curCycle == 0) {
-                    holder.rlRankTop.visibility = View.VISIBLE
-                    holder.tvMobaicount.text =
-                        String.format(WordUtil.getString(R.string.mobai_count), mList[position].totalLiked ?: 0)
-                    if (rankInfo != null && rankInfo?.isLike != null && rankInfo?.isLike == 0) {
-                        setMobaiBtStatus(holder.tvMobai, 0)
-                    } else {
-                        setMobaiBtStatus(holder.tvMobai, 1)
-                    }
-                } else {
-                    holder.rlRankTop.visibility = View.GONE
-                }
-
-            }
-
-        } else {
-            holder.rlRankTop.visibility = View.GONE
-        }
+        bindRankTop(holder, mList[position])
 
 
         // rank must be non-null here, or the !! throws. Ranks 1 to 3 use medal images. For
